The installed-apps statistics always cover every package on the device, so preinstalled system apps mix with the apps the user chose to install and can dominate every chart and average. Let the code that uses the statistics loader restrict them to user apps or to system apps, with all apps remaining the default.

The charts, detail cards, app counts and progress must all describe the same selection. Changing the selection must never leave an outdated result in place, even while a load is running, and a selection that matches no app must still give a usable result.

The loader takes whatever getInstalledPackages returns and drops only the packages whose applicationInfo is null. Everything that remains goes into the charts, the value lists and the totals. The class does know which apps are system apps, because it tests FLAG_SYSTEM twice: once to count them for StaticsDetail, and once in installSource to give them a common label. That knowledge never narrows what is measured.

This matters because of how the numbers combine. Suppose a device has 180 packages with an application, and 150 of them carry FLAG_SYSTEM. The detail then receives 180 as the total, 30 as the user count and 150 as the system count, but each of the twelve value lists holds 180 numbers. Any figure drawn from the target SDK values mostly describes the preinstalled software, and nothing in the value lists lets a screen separate the 30 user apps again.

I add a public property, appScope, with the choices ALL, USER and SYSTEM. A property suits this class because progressListener is already configured that way, and because the constructor stays as it is. The fragment creates the loader with only a context, so that call keeps compiling and, with ALL as the default, keeps covering every app.

The alternative is to let the screen filter a finished StaticsModel. For the charts that is conceivable, since each bar carries its package names, but the value lists are plain numbers with no package attached. The filter therefore belongs where the packages are selected, before any size is measured or any component is counted.

Placing it there keeps the rest of loadInBackground consistent without separate handling. packages.size is the total in StaticsDetail and also the second argument of progressListener, and the system count is taken from the same list. In the example, USER gives a total of 30, a user count of 30 and a system count of 0, and progress starts at (1, 30) instead of (1, 180). SYSTEM gives 150, 0 and 150. I prefer this to keeping device-wide counts beside narrowed charts, because one model should describe one set of apps.

The definition of a system app must not drift between the filter, the count and the install source label. I move the FLAG_SYSTEM test into isSystemApp and use it in all three places. The test itself is unchanged, so a preinstalled app that has since been updated stays on whichever side its flag puts it today. One consequence is that SYSTEM gives an install source chart with a single bar, because every system app shares one label. That is accurate, if not very informative.

The harder part is the cached result. The file's opening comment says that deliverResult keeps the model so that a later start delivers it again. If the property only stored a value, a stopped loader would hand back the old selection at its next start. The setter therefore clears model whenever the value really changes, and it returns early when the same value is assigned again, so a repeated selection does not cause another read.

Clearing the cache does not cover a load that is already running, because that load could finish later and fill the cache with the old selection. When the loader is started, the setter calls forceLoad, which in AsyncTaskLoader cancels the current task before it queues a new one. When the loader is not started, the setter calls cancelLoad, so the old task's result is discarded and the next start finds no model. Both methods belong to the main thread, so the property's comment states that requirement.

Cancelling the task does not interrupt loadInBackground by itself, and AsyncTaskLoader waits for the cancelled task to end before it runs the next one. Without a further check, a switch made early in the 180 packages would still wait for all of them, and the listener would go on hearing progress for the abandoned selection. I check isLoadInBackgroundCanceled at the top of the loop body and skip the package when it is true. At most the app being processed at that moment still reports.

The skipped packages leave an incomplete model, which is safe because AsyncTaskLoader passes the result of a cancelled task to onCanceled and not to deliverResult. Throwing the support library's OperationCanceledException would also work, but it needs another import and gains little here. I also read appScope into a local once at the start of the load, so that one read applies one selection throughout.

A narrowed selection makes an empty list a realistic case. On a fresh device no app may lack FLAG_SYSTEM, and USER then leaves each of the twelve lists without a number. StaticsChartData probably derives figures such as an average or a maximum, which have no meaning for an empty list, so I put a single 0.0 into every list that is still empty after the loop. The cards then have a zero to show, the three counts are 0, and the charts simply have no bars. The same step covers a load that is cancelled before its first app. When at least one app has been read, every list already has a value and nothing is added.

Several comments have to follow the behaviour. The opening comment says that every package with an application is read into the statistics, the class comment says much the same, and the one on model says it is null only until the first load finishes. The comment on progressListener speaks of packages in all, which should now mean the apps in the selection. Its arguments keep their order and remain 1-based.

A test should pin down the selection with a small fake package list, for instance two user apps and three system apps. ALL should give counts of 5, 2 and 3, USER should give 2, 2 and 0, and SYSTEM should give 3, 0 and 3, with a matching number of progress calls each time. A list with only system apps under USER should yield twelve cards that each hold one 0.0. For the cache, I would change the selection after a delivery, both while started and while stopped, and assert that the next model delivered covers the new selection. Changing it in the middle of a load should deliver only the second result.

One point still has to be checked when a screen starts using this. A LoaderManager can retain a loader across a configuration change, while LocalStatisticsFragment constructs a LocalStatisticsSource of its own. The selection must be set on the instance that the manager is actually running, or it has no effect on what is displayed. That wiring is outside this class, and until somebody sets the property the loader behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Computes the installed-apps statistics on the loader's background thread. loadInBackground reads
- * every package that has an application, files each app under five chart keys and twelve numeric
- * values, and packs both into a StaticsModel. deliverResult caches that model, so a later start
- * delivers it again instead of reading the packages anew. progressListener, when set, is called
- * once per package during the read.
+ * Computes the installed-apps statistics on the loader's background thread. loadInBackground takes
+ * every package that has an application and belongs to appScope, files each app under five chart
+ * keys and twelve numeric values, and packs both into a StaticsModel. deliverResult caches that
+ * model, so a later start delivers it again instead of reading the packages anew; a change of
+ * appScope drops the cached model. progressListener, when set, is called once per app in the scope
+ * during the read.
  */
 package com.pritalia.peltatec.devinfo.apkparser.logic.statics
 
@@ -24,16 +25,36 @@
 import java.util.Calendar
 
 /**
- * Reads every installed package and groups the apps into the five charts (target SDK, minimum SDK,
- * install source, APK size, install year); each bar carries the package names it counts.
+ * Reads the installed packages and groups the apps into the five charts (target SDK, minimum SDK,
+ * install source, APK size, install year); each bar carries the package names it counts. All apps
+ * are covered unless appScope narrows them to user apps or system apps.
  */
 class LocalStatisticsSource(context: Context) : AsyncTaskLoader<StaticsModel>(context) {
 
-    /** Told (packages read, packages in all) while loading, from the loading thread. */
+    /**
+     * Told (apps read, apps in the scope) while loading, from the loading thread. A load that was
+     * cancelled by a change of appScope stops reporting.
+     */
     var progressListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * The last delivered result; null until the first load finishes.
+     * Which apps the charts, the detail values and the app counts cover; all of them by default.
+     * Set it on the main thread. A new value drops the cached result and reads the packages again,
+     * at once if the loader is started and otherwise at its next start.
+     */
+    var appScope: AppScope = AppScope.ALL
+        set(value) {
+            if (value == field) return
+            field = value
+            model = null
+            // Either call discards the result of a load still running for the old scope, which
+            // would otherwise be delivered and cached.
+            if (isStarted) forceLoad() else cancelLoad()
+        }
+
+    /**
+     * The last delivered result; null until the first load finishes, and again from a change of
+     * appScope until the load for the new scope finishes.
      */
     private var model: StaticsModel? = null
 
@@ -55,13 +76,18 @@
 
     override fun loadInBackground(): StaticsModel {
         val pm = context.packageManager
+        // Read once, so that the whole load applies one scope.
+        val scope = appScope
         // Packages without applicationInfo are dropped here, which is what makes the later !!
-        // calls hold. The flags fill the component, permission and feature arrays read into counts
-        // below.
+        // calls hold. Apps outside the scope go too, so every count below is of the scope alone.
+        // The flags fill the component, permission and feature arrays read into counts below.
         val packages = pm.getInstalledPackages(
             PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS or
                     PackageManager.GET_PROVIDERS or PackageManager.GET_PERMISSIONS or PackageManager.GET_CONFIGURATIONS
-        ).filter { it.applicationInfo != null }
+        ).filter { pi ->
+            val ai = pi.applicationInfo
+            ai != null && scope.includes(isSystemApp(ai))
+        }
         // One sorted map per chart, from key to package names. Keys compare by their text padded
         // to 12 characters, so numbers sort by value: 9 pads to eleven spaces and "9", which sorts
         // before ten spaces and "10" because a space precedes '1'. Keys whose text is equal share
@@ -71,6 +97,9 @@
         val values = List(12) { ArrayList<Double>() }
         val now = System.currentTimeMillis()
         packages.forEachIndexed { index, pi ->
+            // The next load waits for a cancelled one to end, so the remaining apps are skipped.
+            // The incomplete model does no harm: the result of a cancelled load is not delivered.
+            if (isLoadInBackgroundCanceled) return@forEachIndexed
             val ai = pi.applicationInfo!!
             // A missing sourceDir becomes an empty path, whose File length is 0, so such an app
             // lands in the smallest size bucket.
@@ -106,11 +135,14 @@
             // Reports 1-based progress, e.g. (1, 180) after the first of 180 packages.
             progressListener?.invoke(index + 1, packages.size)
         }
+        // A scope may hold no app at all, for example user apps on a fresh device. Each card then
+        // gets a single zero, since an empty list has no average, minimum or maximum.
+        values.forEach { if (it.isEmpty()) it.add(0.0) }
         // titles needs at least twelve entries, one per card. Its first three also name the
         // target, minimum and size charts.
         val titles = context.resources.getStringArray(R.array.statistics_titles)
-        // System apps are those with FLAG_SYSTEM; the rest count as user apps.
-        val system = packages.count { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        // Apps in the scope that are not system apps count as user apps.
+        val system = packages.count { isSystemApp(it.applicationInfo!!) }
         return StaticsModel(
             StaticsDetail(values.mapIndexed { i, v -> StaticsChartData(titles[i], v) }, packages.size, packages.size - system, system),
             chartData(charts[0], titles[0]),
@@ -121,9 +153,15 @@
         )
     }
 
+    /**
+     * System apps are those with FLAG_SYSTEM. The scope, the app counts and the install source all
+     * use this one test, so they agree on every app.
+     */
+    private fun isSystemApp(ai: ApplicationInfo): Boolean = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
     private fun installSource(pm: PackageManager, pi: PackageInfo): String {
         // All system apps share one label, and their installer is not asked for.
-        if ((pi.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0) return context.getString(R.string.app_type_system)
+        if (isSystemApp(pi.applicationInfo!!)) return context.getString(R.string.app_type_system)
         @Suppress("DEPRECATION")
         val installer = try {
             // A thrown IllegalArgumentException and a null installer both end in the
@@ -161,6 +199,27 @@
         }
     }
 
+    /**
+     * The apps that the statistics can cover.
+     */
+    enum class AppScope {
+        /** User apps and system apps together. */
+        ALL,
+
+        /** Only apps without FLAG_SYSTEM. */
+        USER,
+
+        /** Only apps with FLAG_SYSTEM; they all share one bar in the install source chart. */
+        SYSTEM;
+
+        /** Whether an app belongs to this scope, given whether it is a system app. */
+        internal fun includes(isSystem: Boolean): Boolean = when (this) {
+            ALL -> true
+            USER -> !isSystem
+            SYSTEM -> isSystem
+        }
+    }
+
     companion object {
         /**
          * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
